When someone taps "take photo" for their head image on Android 7.0 or newer without having granted storage or camera access, the screen only shows a short toast ("请开启存储权限" or "请开启相机权限") and gives up. The system permission prompt never appears, so a fresh install can never take a photo from here. The only way out is for the user to find the app's system settings on their own. Tapping the camera option should ask for whatever is missing and then open the camera as soon as access is granted. If the user has permanently refused, they should be taken to the app's settings page.

Today takePicture does everything in one pass. It deletes and recreates the temp file under the external storage root, builds the ACTION_IMAGE_CAPTURE intent, and then branches on the API level. Below Android 7.0 it puts the file Uri into EXTRA_OUTPUT. On 7.0 and above it calls ContextCompat.checkSelfPermission, first for WRITE_EXTERNAL_STORAGE and then for CAMERA. If either is not granted it shows a toast and returns. Nothing in the class ever calls a permission request, and there is no onRequestPermissionsResult. A user who has never granted these permissions is stuck in a loop: tap the head image, pick the camera, read a toast, and nothing else happens. The comment on that block says so outright: the method returns "without launching the camera or requesting the permission".

There is also a quieter problem in the same method. The temp file is recreated before the permission check. When storage access is missing, createNewFile fails and the IOException is only printed, and then the check bails out anyway. That work is wasted, and it only happens to be harmless.

The fix is to split the method into two halves. The part that actually starts the camera moves into a new private method, launchCamera. That is the old body minus the two permission blocks: file recreation, intent, API branch, EXTRA_OUTPUT and startActivityForResult with TAKE_PHOTO. takePicture becomes the entry point the dialog calls. Below 7.0 it calls launchCamera straight away, so older devices behave exactly as before. From 7.0 up it collects the permissions that are not yet granted. If the list is empty it launches the camera. Otherwise it hands the missing ones to ActivityCompat.requestPermissions under a new request code and returns. The capture then continues from onRequestPermissionsResult.

Renaming the existing method header and inserting a fresh takePicture above it keeps most of the body untouched. The file handling, the imageUri assignment on the old-API branch and the unused ContentValues all stay where they were. I keep that ContentValues even though nothing reads it, because removing it is not part of this job.

The permission list goes into a constant array with storage first and camera second. That is the same order the old checks used, so when both are missing the first denial reported is still the storage one. The request code is a separate constant, 300. Permission request codes and activity result codes travel through different callbacks, so there is no real clash with TAKE_PHOTO (100), TAKE_PHOTO_GALLERY (200) or UCrop.REQUEST_CROP. Still, picking a value distinct from all of them makes the intent obvious to a reader of onActivityResult. I leave CAMERA_REQUEST_CODE alone; its comment ties it to intent results, not permissions.

In onRequestPermissionsResult I call super first, because the base activity or a fragment might rely on it, and then ignore any other request code. An empty grantResults array is what the platform delivers when the request was interrupted, for example by a configuration change mid-dialog. In that case I simply return. The user can tap again, and I must not treat that as a refusal. Otherwise I walk grantResults in order and take the first permission that is not PERMISSION_GRANTED. If there is none, launchCamera runs and the flow continues as if the camera had been opened directly.

If one was denied, I show exactly the toast the old code showed for that permission. "请开启存储权限" is for WRITE_EXTERNAL_STORAGE and "请开启相机权限" is for anything else, which here can only be CAMERA. The texts users already know stay the same; they now appear only after the user has actually said no.

The remaining case is the permanent refusal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would ask again. It returns false if the user chose "don't ask again" or a device policy forbids the permission. In that false case any further requestPermissions would return a denial without showing a dialog, so the user really is stuck. Sending them to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package is the only useful move. I guard with resolveActivity so that a device lacking that screen just keeps the toast instead of crashing with ActivityNotFoundException.

There is one subtle point about the rationale check. Before the very first request it also returns false, but I never consult it there. I only look at it after a denial, so a first-time user never gets bounced to settings.

I considered other approaches. One is to keep the toast-and-return and add a "go to settings" button to the toast. That still never triggers the system prompt, which is the main complaint. Another is to request the permissions up front in onCreate, but that would nag every visitor to the profile screen, including those who only want to edit their nickname. A third is to request only the permission that failed first. That could need two round trips when both are missing, whereas requesting the whole missing set gives one system dialog sequence. Requesting lazily, at the moment the camera option is tapped, matches what the user is trying to do.

Other parts of the file need small touches. I need imports for androidx.core.app.ActivityCompat, from the same androidx.core artifact that already supplies ContextCompat, and for android.provider.Settings. The comment in init_pic_dialog claimed item_1 "starts the camera" and that each item closes the dialog "after launching its intent". With the new flow, the camera may start later, after the prompt, while the dialog still closes right after the tap, so that comment is reworded. The TAKE_PHOTO case in onActivityResult mentions "both API branches in takePicture". Those branches now live in launchCamera, so that reference changes too. The comments inside the moved body are updated to say that takePicture has already secured the permissions on 7.0 and up.

Here is a concrete case. Take an Android 10 device where storage has been granted and camera never has. Today the storage check passes, the camera check fails, the toast "请开启相机权限" appears and no camera opens, every time. With the new lines, the missing list is just CAMERA, and the system dialog asks for the camera. If the user allows it, grantResults is one PERMISSION_GRANTED, launchCamera recreates the temp file and startActivityForResult fires TAKE_PHOTO. The existing onActivityResult then crops the photo as before. If instead both are missing and the user ticks "don't ask again" on storage, the first denied entry is WRITE_EXTERNAL_STORAGE. The storage toast shows, the rationale check returns false, and the app settings page opens.

A test should pin down several things. Below API 24 the camera intent goes out immediately, with no permission request. On API 24 and above with both permissions granted, it likewise goes out immediately. With one missing, only that permission is requested, under the new request code, and no camera intent is started yet. A granted result leads to the TAKE_PHOTO intent. A normal denial gives the matching toast and no settings intent. A denial without rationale additionally starts the application details settings intent for the package. An empty result array starts nothing at all.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.miroro.fresh.R;
@@ -94,6 +96,20 @@
     private static final int TAKE_PHOTO = 100;
     private static final int TAKE_PHOTO_GALLERY = 200;
 
+    /**
+     * Permissions the camera capture needs on Android 7.0 and above. Storage comes first, so the
+     * storage denial is reported before the camera one, as before.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Request code for the runtime permission request, answered in onRequestPermissionsResult.
+     * Kept distinct from the activity result codes above.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 300;
+
 
     /**
      * File Uri of the camera output, assigned only on the branch for devices below Android 7.0.
@@ -285,8 +301,8 @@
             }
         });
 
-        // item_1 starts the camera and item_0 the gallery. Each closes the dialog after launching
-        // its intent.
+        // item_1 starts the camera, asking for any missing permission first, and item_0 the
+        // gallery. Each closes the dialog right after the tap.
         layout.findViewById(R.id.item_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +357,31 @@
 
     //相机照片
     private void takePicture() {
+        // Below Android 7.0 the camera is launched directly. On 7.0 and above, every missing
+        // storage or camera permission is requested first, and the capture continues in
+        // onRequestPermissionsResult once all of them are granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            launchCamera();
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            launchCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    //启动相机，调用前需已具备所需权限
+    private void launchCamera() {
 
         File file = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
         // Delete-then-create leaves an empty file for the camera to fill. An IOException is only
@@ -355,11 +396,11 @@
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Below Android 7.0 the file Uri goes straight into EXTRA_OUTPUT. On 7.0 and above,
-        // storage and then camera permission are checked. If either is missing, a toast is shown
-        // and the method returns without launching the camera or requesting the permission.
+        // Below Android 7.0 the file Uri goes straight into EXTRA_OUTPUT and is kept in imageUri.
+        // On 7.0 and above, takePicture has already made sure storage and camera permission are
+        // granted.
         int currentapiVersion = Build.VERSION.SDK_INT;
-        //Android 7.0 以下直接使用文件 Uri，以上先检查存储和相机权限
+        //Android 7.0 以下直接使用文件 Uri，以上由 takePicture 先申请存储和相机权限
         if (currentapiVersion < Build.VERSION_CODES.N) {
             imageUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -367,26 +408,58 @@
             ContentValues contentValues = new ContentValues(1);
 
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            if (ContextCompat.checkSelfPermission(this.getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                CommonToast.commonToast(this.getActivity(), "请开启存储权限");
-                return;
-            }
-
-            if (ContextCompat.checkSelfPermission(this.getActivity(),
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                CommonToast.commonToast(this.getActivity(), "请开启相机权限");
-                return;
-            } else {
-
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
         // The camera writes into the temp file; onActivityResult finds the photo by that path, not
         // from the result intent.
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted. Nothing is launched, and the user
+        // can tap the head image again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (denied == null) {
+            launchCamera();
+            return;
+        }
+
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied)) {
+            CommonToast.commonToast(this.getActivity(), "请开启存储权限");
+        } else {
+            CommonToast.commonToast(this.getActivity(), "请开启相机权限");
+        }
+        // Without a rationale the system will not ask again, so the app's settings page is
+        // opened for the user to grant the permission there.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            openAppSettings();
+        }
+    }
+
+    //打开应用设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices lack this screen; then only the toast is shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     //返回值
@@ -405,7 +478,7 @@
             switch (requestCode) {
                 case TAKE_PHOTO: {
                     // Rebuilds the same temp path rather than using imageUri, so it works for both
-                    // API branches in takePicture.
+                    // API branches in launchCamera.
                     File file = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
                     uri = Uri.fromFile(file);
                     startCropActivity(uri);
